Looking up print material type blocks goes wrong for small groups. A group lookup answers null when the model hands back one bare block, hiding it, and a single-block lookup fails with an index error on an empty array. Return the lone block as a one-element group, and null for the empty case.

Both block lookups ask the data model for an object and then branch on whether it is an Object[]. The group lookup treats everything that is not an array as nothing and returns null, so a real block and a missing group look the same to the caller. The single lookup has the opposite gap: once it has an array it reads blocks[0] without checking that there is an element.

Take an unindexed url for which the model returns one bare block B. Today the caller gets null; afterwards it gets an array of length 1 holding B. Now take an indexed url for which the model returns an empty array. Today blocks[0] raises an ArrayIndexOutOfBoundsException, which is not the exchange exception that the next catch clause handles, so it probably reaches the caller as the general 3027 failure. Afterwards the caller gets null, which is what this method already returns when the model itself returns null.

I keep null for a group lookup whose result is null, because callers may already test for it, and wrapping null would produce a group with a null block in it. Arrays keep passing through as they are, including an empty one from the group lookup, and a non-empty array still gives its first element in the single lookup. I could throw a dedicated error code for the empty array, but absence is already expressed as null there, and a second signal for the same situation would only burden callers.

One consequence needs checking: if an unindexed url names a plain value rather than a block, the group lookup will now wrap that value too instead of answering null. The new array is a plain Object[], matching how the method treats its results, so a caller that casts the array itself to a narrower type would not work with it. Tests should pin down null, one bare block, an empty array and a filled array for both lookups.

@@ -52,11 +52,15 @@
 				throw new MelvelorDataExchangeException((short) 2065);
 			}
 			Object block = dataModel.get(eUrl);
-			// If the model still returns an array, only its first element is returned.
+			// If the model still returns an array, only its first element is returned. An empty
+			// array holds no such block, so it gives null just as a null result does.
 			if (!(block instanceof Object[])) {
 				return block;
 			} else {
 				Object[] blocks = (Object[]) block;
+				if (blocks.length == 0) {
+					return null;
+				}
 				return blocks[0];
 			}
 		} catch (MelvelorDataExchangeException ex) {
@@ -82,9 +86,12 @@
 				throw new MelvelorDataExchangeException((short) 2001);
 			}
 			Object block = dataModel.get(eUrl);
-			// A result that is not an array gives null instead of a one-element array.
-			if (!(block instanceof Object[])) {
+			// Only a null result gives null. Any other result that is not an array is taken as
+			// the only block of its group and is returned in a one-element array.
+			if (block == null) {
 				return null;
+			} else if (!(block instanceof Object[])) {
+				return new Object[]{block};
 			} else {
 				Object[] blocks = (Object[]) block;
 				return blocks;
